Every damage total in the joined output adds structure, content, car and other damage together, and only the sum is written. Someone who needs the benefit figures for structures alone, or without cars, cannot get them from the result. Let the calling code choose which of the four input damage attributes count towards the totals, with the same choice applied to all four inputs in a run. Reject an unknown attribute name or an empty choice. When the choice is narrower than all four, say so in the progress messages. Without a choice, totals and messages stay as they are.

The join turns each input feature into one damage number. For the unregulated, regulated and two no-levee features it reads STRUCTDMG, CONTENTDMG, CARDMG and OTHERDMG, parses each with 0. as the default argument, and adds them. An absent feature gives 0. The four expressions are the same apart from the feature they read, and the list of attributes is fixed inside each of them, so nothing outside compute can influence what a total means.

That is a real limit because the sum is where the detail disappears. The class comment says the join writes four damage totals and five differences between them, so a structure-only benefit cannot be recovered from the result. A user would have to go back to the four inputs and repeat the join by hand, or zero out columns in copies of the inputs, which is easy to get wrong for one of the four.

Take an unregulated feature with STRUCTDMG 1000, CONTENTDMG 500, CARDMG 0 and OTHERDMG 250. Today unregDmg is 1750, whatever the caller wants. If the regulated feature for the same structure holds 400, 200, 100 and 50, regDmg is 750, and the difference between the two is 1000. For structures alone the answer should be 1000 against 400, a difference of 600, and there is no way to ask for that.

I want the choice to sit on the instance as a setter, setDamageFields, next to setCanceld. The code that runs the join today builds it through the existing constructor, calls compute, and may cancel it through setCanceld. A setter leaves all of that compiling and behaving as it does now. An extra constructor argument would lengthen a parameter list that already holds five path strings in a row, and would suggest that every caller has to decide.

The other obvious route is to write separate totals per attribute to the output. That would multiply the columns by four for every run, and change the shapefile layout that existing readers probably depend on. A choice made before the run keeps the same columns and only changes what is summed into them, and only for callers who ask. I prefer that, even though comparing two choices means running the join twice.

Callers name the attributes by the strings the inputs already use, such as "STRUCTDMG". I considered an enum, but it would be a second vocabulary that has to be mapped back to attribute names before getAttribute can use it. A single private list, DAMAGE_FIELDS, holds the four names in their present order, serves as the default, and is what the setter checks against. A matching getDamageFields lets a caller see which names are in force.

Checking matters more here than it might seem. Unknown names must not slip through to the sum: a misspelled "CARDMGE" would probably come back as null and be parsed to 0, so the total would be quietly too low. The setter therefore throws IllegalArgumentException and lists both the unknown names and the accepted ones. The comparison is exact, so a lower-case name is refused as well. An input that simply lacks one of the accepted columns is treated just as it is today.

An empty choice is refused in the same way. It would make every total 0 and every difference 0, which looks like a valid result with no flood damage in it. Nobody needs that file, and an empty collection most likely means that a caller failed to fill something in. Both checks come before the assignment, so a refused call leaves the previous choice in place.

The setter stores the chosen names in the order of DAMAGE_FIELDS and not in the order the caller passes them. Starting from the full list and retaining the requested names does this, and it also drops repeats, so passing "CARDMG" twice cannot count car damage twice. The fixed order keeps floating-point addition independent of how the caller built the collection. The result is a new unmodifiable list, so later changes to the caller's collection have no effect on the join.

The summing itself moves into one small helper, sumDamage, which takes a feature and the list of names. It returns 0 for a null feature, as the conditional expressions do now, and otherwise adds the parsed values in a loop using the same RMAIO.parseDouble call with the same default. With all four names the additions happen in the present order after a starting 0, so ordinary values give the same total: the example feature still gives 1750. All four inputs then go through the same code, so one cannot drift from the others.

Cancelling can happen while compute is running, so the instance is probably touched from more than one thread. If the choice were read afresh for each structure, a call to the setter halfway through would leave early rows summed one way and later rows another, with no mark in the output. I read the field once into a local before the loop and use that local for every row. A call made during the loop then takes effect on the next compute.

The output columns keep their names whatever is chosen, so a narrowed run needs to be recognisable somewhere. When fewer than four names are in force, compute sends one progress message before the loop, for example "Damage totals include only STRUCTDMG, CONTENTDMG". It goes through addComputeMessage like the other progress text. With all four names in force nothing extra is sent, whether that is the default or an explicit choice of everything, so existing listeners receive what they receive now.

For the second example, suppose the caller passes CONTENTDMG and then STRUCTDMG. The stored order is STRUCTDMG, CONTENTDMG. The unregulated feature above gives 1500 and the regulated one 600, and an absent feature still gives 0. With STRUCTDMG alone the two totals are 1000 and 400. The comment above the totals describes a fixed sum of four values and the class comment does not say what a total adds, so both have to mention the choice.

A test should join four small shapefiles that share one structure and have distinct values in each damage column, so that a mixed-up column shows. It should pin the default totals and the absence of the extra message, then the totals and message for a narrowed choice, including a structure missing from one input. Separate checks should cover the unknown name, the empty collection, the previous choice surviving a refused call, and a repeated name being counted once.

@@ -5,7 +5,9 @@
  * output files with the same base name. It then creates the output schema with createDataStore and
  * builds a name-to-feature-ID map for each input with getUniqueStructureNames. Next it walks the
  * sorted union of names and fetches at most one feature per input by ID. For each name it writes
- * the four damage totals and five differences between them. The four ID map fields are filled by
+ * the four damage totals and five differences between them. Each total adds the input damage
+ * attributes chosen with setDamageFields, which are STRUCTDMG, CONTENTDMG, CARDMG and OTHERDMG
+ * unless a caller narrows them. The four ID map fields are filled by
  * compute and read inside its loop. Progress goes to the listeners, or to standard output when
  * there are none, and setCanceld stops the loop between structures.
  */
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +86,18 @@
      */
     private boolean mCanceled = false;
 
+    /**
+     * The damage attributes an input feature can contribute to a total, in the order they are
+     * added up.
+     */
+    private static final List<String> DAMAGE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("STRUCTDMG", "CONTENTDMG", "CARDMG", "OTHERDMG"));
+    /**
+     * The damage attributes that count towards the totals; never empty, always in the order of
+     * DAMAGE_FIELDS, and read once per compute call.
+     */
+    private List<String> mDamageFields = DAMAGE_FIELDS;
+
     
     public HoldoutEventJoin(String unregFilePath, String regFilePath, String unregNoLeveeFilePath, String regNoLeveeFilePath, String outputFilePath, CoordinateReferenceSystem outputCrs, List<ComputeProgressListener> computeListeners) {
         mUnregFilePath = unregFilePath;
@@ -110,6 +127,41 @@
  */
     public boolean isCanceled() {
         return mCanceled;
+    }
+    
+/**
+ * sets which damage attributes of the input features count towards the damage totals.  The same
+ * choice applies to all four inputs.  By default all of STRUCTDMG, CONTENTDMG, CARDMG and OTHERDMG
+ * are added up.  A call made while compute is in its loop takes effect on the next compute.
+ * 
+ * @param damageFields one or more of STRUCTDMG, CONTENTDMG, CARDMG and OTHERDMG, in any order
+ * 
+ * @throws IllegalArgumentException if the collection is empty or holds any other name
+ */
+    public void setDamageFields(Collection<String> damageFields) {
+        List<String> unknownFields = new ArrayList<>(damageFields);
+        unknownFields.removeAll(DAMAGE_FIELDS);
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown damage fields " + unknownFields + ", expected any of " + DAMAGE_FIELDS);
+        }
+        if (damageFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one damage field is required, expected any of " + DAMAGE_FIELDS);
+        }
+        
+        // Starting from the full list keeps the order of addition fixed and drops repeated names,
+        // so no damage is counted twice.
+        List<String> selectedFields = new ArrayList<>(DAMAGE_FIELDS);
+        selectedFields.retainAll(damageFields);
+        mDamageFields = Collections.unmodifiableList(selectedFields);
+    }
+    
+/**
+ * gets the damage attributes that count towards the damage totals
+ * 
+ * @return an unmodifiable list, never empty
+ */
+    public List<String> getDamageFields() {
+        return mDamageFields;
     }
     
 /**
@@ -256,6 +308,15 @@
             uniqueStructureNames.addAll(regNoLeveeIdMap.keySet());
 
             Iterator<String> uniqueStructureNamesIterator = uniqueStructureNames.iterator();
+
+            // Read once, so every structure of this run is totalled over the same fields even if
+            // setDamageFields is called while the loop is running.
+            List<String> damageFields = mDamageFields;
+            // The output columns have the same names whatever is chosen, so a narrowed choice is
+            // reported here.
+            if (damageFields.size() < DAMAGE_FIELDS.size()) {
+                addComputeMessage("Damage totals include only " + String.join(", ", damageFields));
+            }
 
             int numStructs = uniqueStructureNames.size();
             int i = 0;
@@ -355,13 +416,13 @@
                         : regFeature != null
                         ? regFeature.getDefaultGeometry()
                         : null;
-                // Each total adds STRUCTDMG, CONTENTDMG, CARDMG and OTHERDMG, each parsed with 0.
-                // as the default argument, and an absent feature totals 0; for example 1000 + 500
-                // + 0 + 250 gives 1750.
-                double unregDmg = unregFeature != null ? RMAIO.parseDouble(unregFeature.getAttribute("STRUCTDMG"), 0.) + RMAIO.parseDouble(unregFeature.getAttribute("CONTENTDMG"), 0.) + RMAIO.parseDouble(unregFeature.getAttribute("CARDMG"), 0.) + RMAIO.parseDouble(unregFeature.getAttribute("OTHERDMG"), 0.) : 0.;
-                double regDmg = regFeature != null ? RMAIO.parseDouble(regFeature.getAttribute("STRUCTDMG"), 0.) + RMAIO.parseDouble(regFeature.getAttribute("CONTENTDMG"), 0.) + RMAIO.parseDouble(regFeature.getAttribute("CARDMG"), 0.) + RMAIO.parseDouble(regFeature.getAttribute("OTHERDMG"), 0.) : 0.;
-                double unRegulatedNoLeveeDmg = unRegNoLeveeFeature != null ? RMAIO.parseDouble(unRegNoLeveeFeature.getAttribute("STRUCTDMG"), 0.) + RMAIO.parseDouble(unRegNoLeveeFeature.getAttribute("CONTENTDMG"), 0.) + RMAIO.parseDouble(unRegNoLeveeFeature.getAttribute("CARDMG"), 0.) + RMAIO.parseDouble(unRegNoLeveeFeature.getAttribute("OTHERDMG"), 0.) : 0.;
-                double regulatedNoLeveeDmg = regNoLeveeFeature != null ? RMAIO.parseDouble(regNoLeveeFeature.getAttribute("STRUCTDMG"), 0.) + RMAIO.parseDouble(regNoLeveeFeature.getAttribute("CONTENTDMG"), 0.) + RMAIO.parseDouble(regNoLeveeFeature.getAttribute("CARDMG"), 0.) + RMAIO.parseDouble(regNoLeveeFeature.getAttribute("OTHERDMG"), 0.) : 0.;
+                // Each total adds the chosen damage fields, and an absent feature totals 0; for
+                // example 1000 + 500 + 0 + 250 gives 1750 with all four fields and 1000 with
+                // STRUCTDMG alone.
+                double unregDmg = sumDamage(unregFeature, damageFields);
+                double regDmg = sumDamage(regFeature, damageFields);
+                double unRegulatedNoLeveeDmg = sumDamage(unRegNoLeveeFeature, damageFields);
+                double regulatedNoLeveeDmg = sumDamage(regNoLeveeFeature, damageFields);
 
                 //next let's head to writing this feature to shp...
                 SimpleFeature outputFeature = featureWriter.next();
@@ -422,6 +483,27 @@
     Map<String,String> regNoLeveeIdMap;
     Map<String,String> unRegNoLeveeIdMap;
     
+/**
+ * Adds up the passed in damage attributes of one input feature.
+ * 
+ * @param feature the input feature, or null when the structure is absent from that input
+ * @param damageFields the names of the attributes to add
+ * 
+ * @return the total damage, 0 for a null feature
+ */
+    private double sumDamage(SimpleFeature feature, List<String> damageFields) {
+        double total = 0.;
+        if (feature == null) {
+            return total;
+        }
+        
+        for (String damageField : damageFields) {
+            // Each value is parsed with 0. as the default argument.
+            total += RMAIO.parseDouble(feature.getAttribute(damageField), 0.);
+        }
+        return total;
+    }
+    
    private DataStore createDataStore(CoordinateReferenceSystem crs, RmaFile outputFile) throws IOException{
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         org.opengis.referencing.crs.CoordinateReferenceSystem gtCrs = null;
